The Rakuten search module sends a request even when there is nothing sensible to ask for. A blank or whitespace-only keyword, an empty title or author in a combined search, an ISBN of zero, a negative ISBN or one longer than 13 digits, and a missing application ID all still produce a URL. The request goes out and fails or comes back empty, usually with a stack trace. Such input should not reach the network at all. The module should report a failed search straight away so the factory moves on, and a combined search should send only the fields it actually has.

Today every `createBy*` method builds a URL the same way. It clears `builder`, appends `BASE` and the value of the `rakuten.applicationId` system property, defaulting to an empty string, and then appends the parameter without looking at it. `Encode` only guards against null. Any other string is URL-encoded as it stands, so whitespace survives and becomes plus signs. `search` then connects to whatever URL it receives. An `IOException` is printed, and `resultCode` ends up `Error` because the list is empty.

This means several kinds of useless input still cost a network round trip and usually a printed stack trace. Take a title of three spaces. `Encode` turns it into "+++" and `createByTitle` produces the base URL followed by "&title=+++". The service is asked to search for blanks. If the service answers with an HTTP error, Jsoup throws and the trace lands on the console.

A combined search with title "abc" and an empty author produces "&title=abc&author=". That sends an empty author parameter the service probably treats as malformed, and a perfectly usable title search fails because of it. `createByISBN(0)` produces "&isbn=0", and a negative long goes out with its minus sign. When the application ID property is unset, every request carries "applicationId=" with nothing after it. That request cannot succeed, yet the module tries anyway.

The purpose is narrow. The module should recognise input it cannot turn into a meaningful request and fail fast, without touching the network. Where a combined search is only partly filled, it should send just the part it has. Failing here should look exactly like failing today from the outside: `search` returns an empty list and `getResultCode` reports `Error`. That is what BookFactory presumably keys on to try the next module, so the fallback keeps working.

I need a way for a builder method to say that no request can be built. The return type is a String URL. The least invasive signal is to return null from the `createBy*` methods and have `search` treat a null URL as an immediate failure. The base class probably just passes the built URL straight into `search`, so the null never travels anywhere else. That still has to be checked. An alternative would be throwing from the builders, but that would change the exceptions callers see, and the base class probably does not expect them. Another option is returning an empty string and letting Jsoup reject it, but that just moves the stack trace elsewhere. Null with an explicit early return in `search` is the clearest choice.

In `search`, the guard goes before the `try`. It sets `resultCode` to `Error` explicitly and returns the fresh empty list. Setting the code matters, because the module object is reused across searches. A previous successful search would otherwise leave `Success` behind.

The application ID check belongs in one place, because all four builders repeat the same three lines. I factor that prefix into a small private helper. It clears the builder and reads the property. It trims the value, so an ID of a few spaces is treated as missing. It appends `BASE` and the ID only when the ID is non-empty, and it reports whether it did. Each builder then validates its own argument and calls the helper. If either step fails, the builder returns null. Trimming the ID also means a stray space pasted into the property no longer ends up in the URL. The Javadoc above `BASE` currently says only that the ID is empty when unset. That stays true, but the comment should now say that no request is sent in that case.

The keyword checks start in `Encode`. I trim the keyword there before encoding, and return the empty string when nothing remains, as it already does for null. That fixes the three-spaces title at the source: the builder receives "" rather than "+++". The builders additionally test for blank with a tiny static helper. That covers callers that might reach a builder with a raw string, and it covers null. For `createByTitle` and `createByAuthor`, a blank argument yields null.

For `createByWords`, the rule is that at least one of the two fields must be non-blank. Only non-blank fields are appended. The example with "abc" and "" becomes the base URL plus "&title=abc", a plain title search that can succeed. Both blank gives null. Both present gives exactly the URL it gives today, in the same order: title first, then author.

For `createByISBN`, a valid value is positive and has at most 13 digits, so anything at or below zero or above 9999999999999 is rejected. I deliberately do not try to convert ISBN-10 values into ISBN-13. That would be guesswork about what the service accepts, and it would change URLs that work today. A normal 13-digit value such as 9784000000000 still produces "&isbn=9784000000000" unchanged.

One side effect of trimming in `Encode`: a keyword with leading or trailing spaces, like " abc ", used to be sent as "+abc+" and is now sent as "abc". That is a visible difference, but it is the point of the change, since surrounding whitespace is never part of a title or author name. Interior spaces are untouched, so "abc def" still encodes to "abc+def". The initial `resultCode` stays `Error`, so a freshly constructed module still reports `Error` before any search, as the existing test expects.

Tests should pin down the new behaviour without network access. Assert that `createByTitle` with an empty string and `createByISBN` with 0 and -1 return null while the ID property is set. Assert that any builder returns null when the property is cleared. Assert that `createByWords("abc", "")` ends with "&title=abc" and contains no "&author=". Assert that `Encode("  ")` is the empty string. Assert that `search(null)` returns an empty list and leaves `getResultCode` at `Error`, even after the code was set to `Success` by a previous search.

@@ -21,7 +21,8 @@
 
     /**
      * The service requires an application ID that each user registers with Rakuten; it is read
-     * from the JVM system property rakuten.applicationId and is empty when unset.
+     * from the JVM system property rakuten.applicationId and is empty when unset. When it is unset
+     * or blank no request is sent at all and the search simply fails.
      */
     private static final String BASE = "http://app.rakuten.co.jp/services/api/BooksBook/Search/20170404?format=xml&applicationId=";//ベースURL
     private static final String APPLICATION_ID = "rakuten.applicationId";
@@ -50,6 +51,11 @@
     @Override
     protected String Encode(String keyWord) {
         if (keyWord != null) {
+            // Surrounding whitespace is dropped so that a blank keyword becomes "" and is not sent.
+            keyWord = keyWord.trim();
+            if (keyWord.isEmpty()) {
+                return "";
+            }
             try {
                 keyWord = URLEncoder.encode(keyWord, CHARSET);
             } catch (UnsupportedEncodingException e) {
@@ -63,6 +69,12 @@
     @Override
     protected List<Book> search(String url) {
         List<Book> bookList = new ArrayList<>();
+        // A null URL means no request could be built (blank keyword, invalid ISBN or missing
+        // application ID), so nothing is sent and the search fails at once.
+        if (url == null) {
+            resultCode = ResultCode.Error;
+            return bookList;
+        }
         try {
             Document document = Jsoup.connect(url).parser(Parser.xmlParser()).get();
             for (Element element : document.getElementsByTag(ITEM)) {
@@ -93,11 +105,31 @@
         return bookList;
     }
 
+    /**
+     * Starts the request URL with the base URL and the application ID.
+     * Returns false when no application ID is set, because the service refuses every request then.
+     */
+    private boolean appendBase() {
+        String applicationId = System.getProperty(APPLICATION_ID, "").trim();
+        builder.setLength(0);
+        if (applicationId.isEmpty()) {
+            return false;
+        }
+        builder.append(BASE);
+        builder.append(applicationId);
+        return true;
+    }
+
+    //空または空白だけのキーワードは検索に使えない
+    private static boolean isBlank(String keyWord) {
+        return keyWord == null || keyWord.trim().isEmpty();
+    }
+
     @Override
     protected String createByTitle(String title) {
-        builder.setLength(0);
-        builder.append(BASE);
-        builder.append(System.getProperty(APPLICATION_ID, ""));
+        if (isBlank(title) || !appendBase()) {
+            return null;
+        }
         builder.append("&title=");
         builder.append(title);
         return builder.toString();
@@ -105,9 +137,9 @@
 
     @Override
     protected String createByAuthor(String author) {
-        builder.setLength(0);
-        builder.append(BASE);
-        builder.append(System.getProperty(APPLICATION_ID, ""));
+        if (isBlank(author) || !appendBase()) {
+            return null;
+        }
         builder.append("&author=");
         builder.append(author);
         return builder.toString();
@@ -115,9 +147,10 @@
 
     @Override
     protected String createByISBN(long isbn) {
-        builder.setLength(0);
-        builder.append(BASE);
-        builder.append(System.getProperty(APPLICATION_ID, ""));
+        // An ISBN is positive and has at most 13 digits.
+        if (isbn <= 0 || isbn > 9999999999999L || !appendBase()) {
+            return null;
+        }
         builder.append("&isbn=");
         builder.append(isbn);
         return builder.toString();
@@ -125,13 +158,20 @@
 
     @Override
     protected String createByWords(String title, String author) {
-        builder.setLength(0);
-        builder.append(BASE);
-        builder.append(System.getProperty(APPLICATION_ID, ""));
-        builder.append("&title=");
-        builder.append(title);
-        builder.append("&author=");
-        builder.append(author);
+        // Only the fields that are filled in are sent; with neither there is nothing to search.
+        boolean hasTitle = !isBlank(title);
+        boolean hasAuthor = !isBlank(author);
+        if ((!hasTitle && !hasAuthor) || !appendBase()) {
+            return null;
+        }
+        if (hasTitle) {
+            builder.append("&title=");
+            builder.append(title);
+        }
+        if (hasAuthor) {
+            builder.append("&author=");
+            builder.append(author);
+        }
         return builder.toString();
     }
 
